On the About screen, the attention dialog offers to open another app. If that app has gone by the time the user taps ok, the launch fails with nothing to catch it and the whole app crashes, although every browser link on the screen already copes with a missing target. A failed launch should leave the user where they would be had the app never been installed: the weibo page in a browser for the first entry, the plain acknowledge dialog for the others. Rework the code that opens outside apps and pages accordingly, keeping all other behaviour as it is.

The About screen sends the user out of the app in four ways: the official website row, the weibo row, the attention dialog's ok button, and the weibo page that showOpenAppDialog opens when position 0 arrives without a class name. Three of the four build an ACTION_VIEW intent and catch ActivityNotFoundException, showing the about_focus_browser_failed toast. The ok button does not. It builds a ComponentName from pkgArrays[position] and className and calls startActivity with nothing around it.

That launch is the one most exposed to a stale target. The class name is fixed when showOpenAppDialog is called, but startActivity runs only when the user taps ok, and the dialog can stay open as long as they like. If the app is uninstalled, disabled or updated to a different launcher class in between, startActivity throws ActivityNotFoundException inside the click callback. Nothing in the listener catches it, so the process goes down, and the dismiss call after the switch is never reached.

The question is what the user should see instead. The simplest answer is to catch the exception and show the existing toast, but about_focus_browser_failed is evidently about a browser, so it would be the wrong message here. A new message needs a new string resource with its translations, and the screen already has an answer for an app that is not there: the path taken when className is empty.

That path has two forms. For position 0 the fixed weibo page opens in a browser. For any other position the dialog shows contentArrays[position] with the button reading 我知道了 instead of okArrays[position]. A failed launch means the same thing as an empty class name, only learned later, so I want it to end in the same two places.

Calling showOpenAppDialog again with an empty class name is tempting for that, but it would build a second dialog while the first is still on screen or animating out. As far as I know the library declines to show a dialog while another is attached, so the second one might never appear. Waiting for the dismissal would work around that at the price of another listener and some state shared between the two.

There is an easier route, because the two variants of the dialog differ only in the ok label. The content text is contentArrays[position] in both. So when the launch fails for a position other than 0, I can set okBtn's text to the acknowledge label and return before the dismiss. The dialog on screen then is exactly the one a user without the app would have been given, and no second dialog is involved.

The listener then has to remember that the launch has failed. Otherwise the next tap on ok would try the same missing component, fail again and keep the dialog open for good, with only cancel or a dismissal from outside to get rid of it. A launchFailed flag inside the anonymous listener is enough: it belongs to one dialog and disappears with it. After it is set, ok copies the name once more and closes, which is what ok does in the not-installed dialog today.

Take showOpenAppDialog(1, "a.b.Main") with the app removed while the dialog is up. Today the name is copied, startActivity throws and the app crashes. With the new code the name is copied, openApp returns false, the button changes from okArrays[1] to 我知道了 and the dialog stays. The second tap skips the launch, since launchFailed is true, and dismisses. If the app is still there, openApp returns true and the dialog closes after the launch as it does now.

Take showOpenAppDialog(0, "") next. Today a layout is inflated, a full DialogPlus is created and its labels are filled in, and only then does the method decide to open the browser and never show what it built. I move that decision to the top, so the page opens and the method returns. The user sees the same page. For position 0 with a class name whose launch fails, the listener opens that same page and then falls through to the dismiss, so the dialog does not linger behind the browser.

Since the weibo page now has two callers, and the website and weibo rows are the same intent with different addresses, I put the browser intent in one openInBrowser method. The one difference between them is the SUBJECT extra, which only the fallback page carries, so it is a parameter and null leaves it out. The rows therefore send exactly what they send today: ACTION_VIEW, the address, FLAG_ACTIVITY_NEW_TASK, and the same toast if no activity takes it. With that, onClick no longer needs its own intent variable.

The attentionDialogContent, atttentionOkBtn and mAttentionDialog fields can go too. They exist so the listener and the method can reach the current dialog, and their comments already say they are reassigned on every call. Now that the listener changes a button label, it should hold the button of its own dialog, not whichever was built last. A final local does that, and the listener already receives its DialogPlus as a parameter, so it can dismiss that one directly. The fields are private, so nothing outside can depend on them.

I catch only ActivityNotFoundException, in line with the rest of the screen. A launcher activity is normally exported, so a SecurityException is unlikely, and a broader catch would hide mistakes that deserve to surface. The log call with the pkg_cls tag moves into openApp unchanged, and the flags on the launch intent stay the same. The clipboard copy stays ahead of the launch, so the name is available to paste even when the launch fails, which is when it is most useful.

The comment in the default branch says cancel and ok both fall through to dismiss. That stops being true for an ok whose launch fails, so it has to say so. The signature of showOpenAppDialog does not move, so the presenter side needs no change, and the personal center screen, which refers to this activity only by its class, is unaffected.

A test should start from a launch that throws. For position 1 it should check that the exception does not escape, that the dialog is still showing with the acknowledge label, and that a second ok closes it without another launch attempt. For position 0 it should check that the weibo page intent goes out with its subject and the dialog closes. The ordinary cases also deserve pinning: a successful launch dismisses at once, an empty class name at position 1 shows the acknowledge label from the start, and the website row's intent carries no subject extra.

@@ -81,18 +81,9 @@
     @Bind(R.id.tv_rightt)
     TextView tvRight;
 
-    /**
-     * Re-assigned on every showOpenAppDialog call, because each call inflates a fresh dialog
-     * layout.
-     */
-    private TextView attentionDialogContent;
-    private Button atttentionOkBtn;
-
-    /**
-     * Rebuilt on each showOpenAppDialog call. The dialog's own click listener reads this field to
-     * dismiss it, so it always refers to the most recently built dialog.
-     */
-    private DialogPlus mAttentionDialog;
+    // Label of the attention dialog's ok button when there is no app to open.
+    private static final String OK_TEXT_NO_APP = "我知道了";
+
     private DialogPlus mAppUpdateDialog;
     /**
      * Copied from the application in showAppNewVersion. Null means no newer version is known,
@@ -191,7 +182,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         Bundle bundle;
         int resultId = 0;
         switch (v.getId()) {
@@ -212,28 +202,12 @@
                 }
                 break;
             case R.id.about_layout_official_websitee: // 点击官方网站
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("http://" + getString(R.string.offcial_website));
-                    intent.setData(content_url);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
-                }
+                openInBrowser("http://" + getString(R.string.offcial_website), null);
                 break;
             case R.id.about_layout_weibo: //点击关注官方微博
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    // Uses the same scheme prefix and no-browser fallback as the website row, with
-                    // the about_tv_webo resource as the address.
-                    Uri uri = Uri.parse("http://" + getString(R.string.about_tv_webo));
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
-                }
+                // Uses the same scheme prefix and no-browser fallback as the website row, with
+                // the about_tv_webo resource as the address.
+                openInBrowser("http://" + getString(R.string.about_tv_webo), null);
                 break;
             case R.id.about_layout_weixing: //点击关注官方微信
                 // Index 1 selects the package for this row. The presenter finds that package's
@@ -276,14 +250,29 @@
 
     @Override
     public void showOpenAppDialog(final int position, final String className) {
+        final boolean canOpenApp = !TextUtils.isEmpty(className);
+        // For position 0 without an installed app there is nothing to ask: the weibo page opens
+        // in a browser and no dialog is built.
+        if (!canOpenApp && position == 0) {
+            openWeiboPage();
+            return;
+        }
+
         View view = getLayoutInflater().inflate(R.layout.layout_dialog_plus_attention, null);
-        attentionDialogContent = (TextView) view.findViewById(R.id.dialog_plus_attention_content);
-        atttentionOkBtn = (Button) view.findViewById(R.id.dialog_plus_attention_ok);
-        mAttentionDialog = DialogPlus.newDialog(context)
+        TextView contentView = (TextView) view.findViewById(R.id.dialog_plus_attention_content);
+        final Button okBtn = (Button) view.findViewById(R.id.dialog_plus_attention_ok);
+        // position must be a valid index into contentArrays, and into okArrays when a class name
+        // is present.
+        contentView.setText(contentArrays[position]);
+        okBtn.setText(canOpenApp ? okArrays[position] : OK_TEXT_NO_APP);
+        DialogPlus attentionDialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setCancelable(true)
                 .setGravity(Gravity.BOTTOM)
                 .setOnClickListener(new OnClickListener() {
+                    // Once a launch has failed, ok only copies the name and closes the dialog.
+                    private boolean launchFailed;
+
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
@@ -302,52 +291,67 @@
                                     android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                     cmb.setText(attentionNames[position]);
                                 }
-                                // Launching by explicit ComponentName needs both the package at
-                                // this position and the class the presenter found.
-                                if (!TextUtils.isEmpty(className)) {
-                                    LogUtil.e("pkg_cls", "pkg-" + pkgArrays[position] + "ckl_" + className);
-                                    ComponentName cn = new ComponentName(pkgArrays[position], className);
-                                    Intent intent = new Intent();
-                                    intent.setComponent(cn);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                if (canOpenApp && !launchFailed
+                                        && !openApp(pkgArrays[position], className)) {
+                                    if (position == 0) {
+                                        openWeiboPage();
+                                    } else {
+                                        // The dialog for a missing app differs only in the ok
+                                        // label, so this one becomes it and stays open.
+                                        launchFailed = true;
+                                        okBtn.setText(OK_TEXT_NO_APP);
+                                        return;
+                                    }
                                 }
                                 break;
                             default:
                                 // Taps on any other view in the holder return before dismiss, so
-                                // the dialog stays open. Cancel and ok both fall through to
-                                // dismiss.
+                                // the dialog stays open. Cancel and ok fall through to dismiss,
+                                // except for an ok whose launch has just failed above.
                                 return;
                         }
-                        mAttentionDialog.dismiss();
+                        dialog.dismiss();
                     }
                 })
                 .create();
-        // position must be a valid index into contentArrays, and into okArrays when a class name
-        // is present.
-        attentionDialogContent.setText(contentArrays[position]);
-
-        if (TextUtils.isEmpty(className)) {
-            atttentionOkBtn.setText("我知道了");
-        } else {
-            atttentionOkBtn.setText(okArrays[position]);
-        }
-
-        // For position 0 without an installed app, the dialog is built but never shown; a browser
-        // opens on the fixed weibo page instead.
-        if (TextUtils.isEmpty(className) && position == 0) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("http://weibo.com/u/1000000000");
-                intent.setData(uri);
-                intent.putExtra("android.intent.extra.SUBJECT", "关注");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
+        attentionDialog.show();
+    }
+
+    /**
+     * Launches another app by explicit ComponentName. Returns false when the activity no longer
+     * exists, for example because the app was uninstalled while the dialog was open.
+     */
+    private boolean openApp(String pkg, String className) {
+        LogUtil.e("pkg_cls", "pkg-" + pkg + "ckl_" + className);
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkg, className));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openWeiboPage() {
+        openInBrowser("http://weibo.com/u/1000000000", "关注");
+    }
+
+    /**
+     * Shows a toast when no browser is installed. A null subject sends the intent without one.
+     */
+    private void openInBrowser(String url, String subject) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            if (subject != null) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
             }
-        } else {
-            mAttentionDialog.show();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
         }
     }
 
